A single tap on the clear-history row under the recent patient searches wipes every stored keyword at once, with no way back. Please have the screen ask the user to confirm first. Only an explicit yes should clear the history, with the same result as today. Declining or backing out should leave the stored entries and the displayed list untouched, so a stray tap costs nothing.

Today the footer's click handler goes straight to work. It calls PatientHistoryDBUtils.deleteAllList(), empties the adapter, notifies it and sets patientSearchLvHistory to GONE. One tap is therefore the whole interaction, and nothing in the handler keeps the deleted entries, so they can't be restored. The footer shares a list with the entries themselves, where a tap is the ordinary way to reuse a keyword. A finger landing slightly too low costs the user the entire history instead of filling in one search.

I want the tap to open a question and the deletion to depend on the answer. The platform AlertDialog suits this: it has a cancel and a confirm button, and it needs nothing beyond the Android SDK. The alternative would be to delete at once and offer an undo. That means holding the removed items and writing them back to the database, and I would first have to check whether PatientHistoryDBUtils has a suitable insert and whether it keeps the order. Asking beforehand avoids that, because nothing has been touched when the user changes their mind.

The deletion steps move unchanged into a private method that the confirm button calls. The order matters: the database is emptied before the adapter, so a later reFresh cannot bring the entries back. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the deletion. For the buttons I use the platform's own OK and cancel labels, which follow the device language. The question itself is a Chinese literal, which keeps the change within this class; it could become a string resource later. The class comment says the footer clears all entries, so it has to mention the confirmation as well.

Take three stored keywords. Under the present handler, one tap on the footer leaves zero rows in the database, an empty adapter and a hidden list. With the dialog, the same tap leaves all three rows stored and the list visible behind the question. Choosing cancel keeps it that way, and choosing OK gives exactly the old outcome of zero rows and a hidden list. PatientSearchDiseaseActivity calls reFresh on this fragment, and its calls need no adjustment; after a cancel, the rows such a reload reads are still there.

The dialog is built on mParent, which is probably the hosting activity; that is worth confirming, since a dialog needs an activity's window. If the activity is destroyed while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side. A test should pin down that a footer tap alone never calls deleteAllList, that cancelling and pressing back both leave the adapter count and the list's visibility as they were, and that confirming empties the database and the adapter and sets the list to GONE.

@@ -1,12 +1,15 @@
 /*
  * Lists recent patient-search keywords stored in the local database, up to a count taken from a
  * resource. Tapping an entry hands its keyword to the registered select listener; a long press
- * deletes one entry and reloads the list; the footer clears all entries. The list view is hidden
+ * deletes one entry and reloads the list; the footer clears all entries once the user has
+ * confirmed it in a dialog. The list view is hidden
  * whenever no entries remain, and reFresh reloads it on demand after initLayout has created the
  * adapter.
  */
 package com.wellebex.patient.a1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -133,17 +136,33 @@
             return true;
         }
     };
-    //清空所有历史记录
+    //点击清空按钮，先弹出确认框
     private OnClickEffectiveListener clickEffectiveListener = new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // Database first, then the adapter, so a later reFresh cannot bring the entries back.
-            PatientHistoryDBUtils.deleteAllList();
-            mAdapter.clearAll();
-            mAdapter.notifyDataSetChanged();
-            patientSearchLvHistory.setVisibility(View.GONE);
+            // Clearing cannot be undone, so only the positive button deletes anything.
+            new AlertDialog.Builder(mParent)
+                    .setMessage("确定清空所有历史记录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllHistory();
+                        }
+                    })
+                    .show();
         }
     };
+    /**
+     * 清空所有历史记录
+     */
+    private void clearAllHistory() {
+        // Database first, then the adapter, so a later reFresh cannot bring the entries back.
+        PatientHistoryDBUtils.deleteAllList();
+        mAdapter.clearAll();
+        mAdapter.notifyDataSetChanged();
+        patientSearchLvHistory.setVisibility(View.GONE);
+    }
     /*
      * 搜索结果监听接口
      **/
